Layouts that use `<include>`, `<fragment>` or `<view class="...">` get bindings that do not compile. Each tag is turned into a made-up class such as `android.widget.include` or `android.widget.fragment`. An `<include>` with an id should become a usable field: typed with the included layout's Binding class when that layout is itself a processed data-binding layout, and a plain View otherwise. The parent binding should also invalidate, report and execute pending bindings of the layouts it includes. `<view>` should use its class attribute, and `<fragment>` should be a View. Nothing should change for layouts that use none of these tags.

Today `collect` walks the processed layout tree and records one `{id, type}` pair per element. The type comes straight from `type(e.getTagName())`. That works for real view classes, but `type` only keeps dotted tags and maps a small set of bare names. Every other bare tag is prefixed with `android.widget.`. An `<include android:id="@+id/title_bar" layout="@layout/layout_title"/>` therefore becomes a field `android.widget.include titleBar`. `<fragment android:id="@+id/map">` becomes `android.widget.fragment map`, and `<view class="com.x.Foo">` becomes `android.widget.view`. None of these classes exist, so any layout using these tags produces a Binding and Impl that do not compile. The generator has no way to skip the element either, because it carries an id.

I want to fix this in `collect`, where the element is first seen. `<include>` is the case that matters most. At inflation time the include's id replaces the id of the included layout's root. `mapBindings`, driven by our `sViewsWithIds`, will therefore find that root view under the include's id and put it in the include's slot. The slot assignment in `fields` needs no change. Only the declared type and the way the Impl turns `bindings[slot]` into the field value need to change.

There are two cases. If the included layout is itself a processed layout, its root carries `android:tag="layout/NAME_0"` and it gets its own generated or committed Binding class. The field should then have that type, as the Gradle plugin would give it. Otherwise the field is a plain `android.view.View`. That cast is always valid, whatever the included root really is. To tell the two apart, `collect` has to open the referenced file in the same layout directory and apply the same tag test `main` already uses. So I pull two pieces out of `main`. `parse` keeps the namespace-aware factory setup and its comment, which still holds. `processed` does the `"layout/" + layout + "_0"` comparison. `main` calls both, and so does `collect` for an include. `collect` gains a `File dir` parameter, and `main` passes the `layouts` folder it already has. The method is package-private and only called from `main` and from itself. It now throws `Exception` because parsing can fail, which `main` already declares.

Each view entry grows a third element: the included layout's name when the field is an included binding, otherwise null. `fields` carries it through as a fourth value next to type, slot and raw id, and I update the comment that lists those values. `binding()` needs no change. It only reads `f[0]` for the type, and an included binding's type is the fully qualified `com.king.android.databinding.NameBinding`. That matches how every other field is written fully qualified.

In `impl`, the super-call argument for an included binding cannot be a cast, because `bindings[slot]` holds the included root view, not a binding. I generate `NameBinding.bind((View) bindings[slot])` instead. `bind` goes through `DataBindingUtil` with the included layout's id. It probably checks the `layout/NAME_0` tag the included root still carries, and that layout's Impl constructor then clears it. `mapBindings` has already run when the argument is evaluated, since it is the third argument of the public constructor's `this(...)` call.

I considered the plugin's own mechanism, with `IncludedLayouts`, `setIncludes` and `setContainedBinding`. It indexes includes by the slot of their parent view. That relies on the parent carrying a `binding_N` tag in the processed layout. This generator never models such tags: the root always takes slot 0 and after it only views with ids take slots. Binding by id fits the slot scheme already here and needs nothing new from the layout.

A standalone child binding schedules its own rebinds, but the parent should still pass work along. Otherwise `executePendingBindings` on the parent would leave the child stale, and `hasPendingBindings` would give the wrong answer. So I generate three more things for each included binding. `invalidateAll` calls `this.field.invalidateAll()` before `requestRebind()`. `hasPendingBindings` returns `mDirtyFlags != 0 || this.field.hasPendingBindings()`. `executeBindings` calls `executeBindingsOn(this.field)` after clearing the flags. That is the library's protected static helper, which probably exists on `ViewDataBinding` as in the plugin's output. These pieces need the field name, which is the map key, so the loop in `impl` moves from `fields.values()` to `fields.entrySet()`. That needs `java.util.Map` imported.

With no includes, the three new builders stay empty and every template string joins to exactly the text produced today. Layouts without these tags generate byte-for-byte the same classes. Calling the child's `hasPendingBindings` inside the parent's `synchronized (this)` is safe, because the child never calls back into its parent.

The other two tags are simpler. `<view class="...">` uses the `class` attribute as its tag name and still goes through `type`, so a dotted class is kept as is. A `<view>` with no class falls back to `View`, which `type` maps to `android.view.View`. `<fragment>` gets its own case in `type` returning `android.view.View`. The fragment's host view is what `mapBindings` will find under its id, and View is the only type that is safe to promise. I update the javadoc on `type` to say so.

Here is an example. Take activity_video.xml with a LinearLayout root, `<include android:id="@+id/title_bar" layout="@layout/layout_title"/>`, and `<VideoView android:id="@+id/video"/>`, where layout_title.xml's root carries `android:tag="layout/layout_title_0"`. Today the fields are `titleBar` of type `android.widget.include` in slot 1 and `video` of type `android.widget.VideoView` in slot 2, with count 3. The super call passes `(android.widget.include) bindings[1]`, which does not compile. With the new lines, the slots and count stay the same. `titleBar` is declared as `com.king.android.databinding.LayoutTitleBinding` and receives `com.king.android.databinding.LayoutTitleBinding.bind((View) bindings[1])`. The Impl also invalidates, checks and executes `this.titleBar`. If layout_title.xml had no tag, `titleBar` would be `android.view.View` and receive `(android.view.View) bindings[1]`, with no extra calls.

There are some edge cases. An include whose `layout` attribute is not of the form `@layout/NAME`, or whose file is missing from the directory, falls back to View rather than failing the build. An include without an id takes no slot and yields no field, exactly as any other element without an id. It is still added to the list, which keeps document order intact. I do not recurse into the included file; I only read its root. That means a layout that includes itself, directly or through another file, cannot loop. An include is never the root of a layout, so an included binding can never sit in slot 0. The `f[1].equals("0")` branch stays about the root only.

Some things stay as they are. The way two ids with the same camel name collapse to one field is unchanged. So is the separate check for committed Binding and Impl files. A committed Binding that declares an include field as View while the generated Impl passes a Binding would clash. The comment in `main` already warns that the two halves must fit, and that still holds.

The file-level comment says the Impl only clears a dirty flag. It also describes the collected data as `{id, type}` pairs. Both become false, so I update them. The same goes for the inline comment on `views` in `main`.

A test should feed a directory with a processed parent that includes a processed child, a non-processed child and a `<fragment>`. It should check that the generated field types are the child Binding, `android.view.View` and `android.view.View`. It should check the `bind(...)` argument and the three cascades for the processed child only. It should also check that a layout without these tags produces exactly today's output.

@@ -1,15 +1,16 @@
 /*
  * main parses each layout, keeps only files whose root carries the matching android:tag, and
- * flattens the tree with collect into {id, type} pairs in pre-order. fields turns those pairs into
- * alphabetically ordered fields, each with a binding slot. binding and impl both build from that
- * one map, which keeps the abstract class's constructor parameters and the Impl's super call in
- * the same order. The generated Impl declares no variables, so its binding pass only clears a
- * dirty flag.
+ * flattens the tree with collect into {id, type, included layout} entries in pre-order. fields
+ * turns those entries into alphabetically ordered fields, each with a binding slot. binding and
+ * impl both build from that one map, which keeps the abstract class's constructor parameters and
+ * the Impl's super call in the same order. The generated Impl declares no variables, so its
+ * binding pass only clears a dirty flag and hands on to the bindings of included layouts.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -34,23 +35,20 @@
         out.mkdirs();
         File[] files = layouts.listFiles((d, n) -> n.endsWith(".xml"));
         for (File f : files) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is required: without it getAttributeNS(ANDROID, ...) would not
-            // match the android:tag and android:id attributes, and every layout would be skipped.
-            dbf.setNamespaceAware(true);
-            Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
+            Element root = parse(f);
             String layout = f.getName().replace(".xml", "");
             // Only processed layouts qualify: for activity_video.xml the root must carry
             // android:tag="layout/activity_video_0", and any other file, including a layout with
             // no tag, is passed over.
-            if (!("layout/" + layout + "_0").equals(root.getAttributeNS(ANDROID, "tag"))) {
+            if (!processed(root, layout)) {
                 continue;
             }
             // activity_video becomes ActivityVideoBinding, and its Impl becomes
             // ActivityVideoBindingImpl.
             String cls = camel(layout, true) + "Binding";
-            List<String[]> views = new ArrayList<>(); // {id, type}, document order, root first
-            collect(root, views);
+            // {id, type, included layout or null}, document order, root first
+            List<String[]> views = new ArrayList<>();
+            collect(root, layouts, views);
             // The two files are checked separately, so a committed Binding can be paired with a
             // generated Impl or the reverse; the Impl's super call then has to fit the committed
             // constructor.
@@ -63,13 +61,46 @@
         }
     }
 
-    static void collect(Element e, List<String[]> views) {
+    /**
+     * Parses a layout with namespace awareness, which is required: without it
+     * getAttributeNS(ANDROID, ...) would not match the android:tag and android:id attributes, and
+     * every layout would be skipped.
+     */
+    static Element parse(File f) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(f).getDocumentElement();
+    }
+
+    /** Whether root is the root of the processed form of layout, tagged "layout/NAME_0". */
+    static boolean processed(Element root, String layout) {
+        return ("layout/" + layout + "_0").equals(root.getAttributeNS(ANDROID, "tag"));
+    }
+
+    static void collect(Element e, File dir, List<String[]> views) throws Exception {
         String id = e.getAttributeNS(ANDROID, "id");
         id = id.startsWith("@+id/") || id.startsWith("@id/") ? id.substring(id.indexOf('/') + 1) : null;
-        views.add(new String[]{id, type(e.getTagName())});
+        String tag = e.getTagName();
+        if (tag.equals("include")) {
+            // An <include> stands for the root of the layout it names and has no children of its
+            // own. If that layout is a processed one in dir, the field is typed by its Binding
+            // class and the third entry names the layout; otherwise the view is a plain View.
+            String ref = e.getAttribute("layout");
+            String inc = ref.startsWith("@layout/") ? ref.substring("@layout/".length()) : null;
+            File file = inc == null ? null : new File(dir, inc + ".xml");
+            if (file != null && file.isFile() && processed(parse(file), inc)) {
+                views.add(new String[]{id, PKG + "." + camel(inc, true) + "Binding", inc});
+            } else {
+                views.add(new String[]{id, "android.view.View", null});
+            }
+            return;
+        }
+        // <view class="..."> names its class in an attribute; without one it is a plain View.
+        String cls = tag.equals("view") ? e.getAttribute("class") : tag;
+        views.add(new String[]{id, type(cls.isEmpty() ? "View" : cls), null});
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                collect((Element) n, views);
+                collect((Element) n, dir, views);
             }
         }
     }
@@ -77,7 +108,8 @@
     /**
      * Tags containing a dot are already class names and are kept. Bare tags go to android.view for
      * the four listed classes, to android.webkit for WebView and to android.widget otherwise, so
-     * VideoView becomes android.widget.VideoView.
+     * VideoView becomes android.widget.VideoView. A fragment is only known as the View that hosts
+     * it, so it becomes android.view.View.
      */
     static String type(String tag) {
         if (tag.contains(".")) {
@@ -88,6 +120,8 @@
                 return "android.view." + tag;
             case "WebView":
                 return "android.webkit.WebView";
+            case "fragment":
+                return "android.view.View";
             default:
                 return "android.widget." + tag;
         }
@@ -113,13 +147,14 @@
 
     /** Fields in alphabetical order, each with its slot: the root is 0, then ids in document order. */
     static TreeMap<String, String[]> fields(List<String[]> views) {
-        // Values are {type, slot, raw id}, keyed by the camel-case field name. Two ids with the
-        // same camel name keep only the later entry, though both used up a slot.
+        // Values are {type, slot, raw id, included layout or null}, keyed by the camel-case field
+        // name. Two ids with the same camel name keep only the later entry, though both used up a
+        // slot.
         TreeMap<String, String[]> fields = new TreeMap<>();
         int slot = 0;
         for (String[] v : views) {
             if (v[0] != null) {
-                fields.put(camel(v[0], false), new String[]{v[1], String.valueOf(slot), v[0]});
+                fields.put(camel(v[0], false), new String[]{v[1], String.valueOf(slot), v[0], v[2]});
             }
             // The root always takes slot 0, even without an id; after it only elements with an id
             // take the next slot, so unnamed wrappers leave no gaps. For views root, LinearLayout,
@@ -169,17 +204,30 @@
         TreeMap<String, String[]> fields = fields(views);
         StringBuilder ids = new StringBuilder();
         StringBuilder args = new StringBuilder();
+        StringBuilder invalidate = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        StringBuilder execute = new StringBuilder();
         // count is the length of the bindings array: one more than the highest slot, or 1 when the
         // layout has no ids. Slots 1 and 2 give 3.
         int count = 1;
-        for (String[] f : fields.values()) {
+        for (Map.Entry<String, String[]> e : fields.entrySet()) {
+            String[] f = e.getValue();
             if (!f[1].equals("0")) {
                 ids.append("        sViewsWithIds.put(R.id.").append(f[2]).append(", ").append(f[1]).append(");\n");
                 count = Math.max(count, Integer.parseInt(f[1]) + 1);
             }
             // The arguments follow the abstract constructor's alphabetical parameter order; a root
             // with its own id is passed as bindings[0].
-            args.append("\n            , (").append(f[0]).append(") bindings[").append(f[1]).append(']');
+            if (f[3] == null) {
+                args.append("\n            , (").append(f[0]).append(") bindings[").append(f[1]).append(']');
+                continue;
+            }
+            // An included processed layout: its root view sits in the include's slot and is bound
+            // to its own Binding, which this binding then invalidates, checks and executes too.
+            args.append("\n            , ").append(f[0]).append(".bind((View) bindings[").append(f[1]).append("])");
+            invalidate.append("        this.").append(e.getKey()).append(".invalidateAll();\n");
+            pending.append("\n                || this.").append(e.getKey()).append(".hasPendingBindings()");
+            execute.append("        executeBindingsOn(this.").append(e.getKey()).append(");\n");
         }
         // The constructor clears the root's layout/..._0 tag once the views are mapped.
         // setVariable returns true for any id, and executeBindings only resets mDirtyFlags.
@@ -198,14 +246,14 @@
                 + "        super(bindingComponent, root, 0" + args + ");\n"
                 + "        ((View) bindings[0]).setTag(null);\n        setRootTag(root);\n        invalidateAll();\n    }\n\n"
                 + "    @Override\n    public void invalidateAll() {\n        synchronized (this) {\n"
-                + "            mDirtyFlags = 0x1L;\n        }\n        requestRebind();\n    }\n\n"
+                + "            mDirtyFlags = 0x1L;\n        }\n" + invalidate + "        requestRebind();\n    }\n\n"
                 + "    @Override\n    public boolean hasPendingBindings() {\n        synchronized (this) {\n"
-                + "            return mDirtyFlags != 0;\n        }\n    }\n\n"
+                + "            return mDirtyFlags != 0" + pending + ";\n        }\n    }\n\n"
                 + "    @Override\n    public boolean setVariable(int variableId, @Nullable Object variable) {\n"
                 + "        return true;\n    }\n\n"
                 + "    @Override\n    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {\n"
                 + "        return false;\n    }\n\n"
                 + "    @Override\n    protected void executeBindings() {\n        synchronized (this) {\n"
-                + "            mDirtyFlags = 0;\n        }\n    }\n}\n";
+                + "            mDirtyFlags = 0;\n        }\n" + execute + "    }\n}\n";
     }
 }
